The about screen's button reads "咨询电话：13800000000", but tapping it opens the feedback screen and never calls anyone. Someone who wants to phone for advice has no way to do it from the app, and the label promises something the button doesn't do. Tapping the button should let the user choose between calling the number and leaving feedback. Calling should ask for the phone permission when it is missing. If that permission is refused, the user should still reach the dialer with the number filled in. A device that cannot make calls should get a short hint to use feedback instead.

Right now `initData` gives `callButton` the literal label "咨询电话：13800000000". The `R.id.callButton` branch of `onClick` calls `openFeedback`, which hands straight over to `FeedbackAPI.openFeedbackActivity()`. The comment above the label says this openly. But a user reading a phone number on a button expects to be able to call it, and there is no path to do so. The feedback screen is still useful, so I don't want to remove it. I want the button to offer both actions.

The class already has most of the machinery for a permission-gated action. `requestMissingPermissions` filters the given permissions through `findUngrantedPermissions` and asks for the rest under request code 0. `onRequestPermissionsResult` checks for code 0 and forwards the results to `handlePermissionResult`, which is probably inherited from the base activity. Nothing in the class calls `requestMissingPermissions` yet. Placing a call with `Intent.ACTION_CALL` needs `Manifest.permission.CALL_PHONE`, and that helper is the natural way to ask for it.

I also move the number into a constant, `CONSULT_PHONE`. The label is built from it as "咨询电话：" plus the constant, so the visible text stays exactly what it is today. The `tel:` URI comes from the same constant, so the label and the dialed number can never drift apart. The comment above the label currently says the click opens feedback; it becomes false, so I rewrite it to describe the choice.

For the choice I use a plain platform `android.app.AlertDialog` with two items, "拨打 13800000000" and "意见反馈", plus a "取消" negative button. I considered giving each action its own button, but that means a layout change and a new view id that this class can't add alone. A dialog keeps the change inside the activity and leaves `about_activity_layout` untouched. The literal Chinese strings follow the file's habit of putting `titleText` and the button label in as literals, not resources.

Calling works like this. If `ActivityCompat.checkSelfPermission(context, CALL_PHONE)` already returns `PERMISSION_GRANTED`, `placeCall` fires `ACTION_CALL` right away. Otherwise I set a `callPending` flag and call `requestMissingPermissions(Manifest.permission.CALL_PHONE)`. The flag matters because request code 0 is the only code this class uses, and other permission requests may come back under it. Without the flag, an unrelated result that happens to include a granted `CALL_PHONE` could start a call nobody asked for. With it, only a result that follows a tap on the call option dials anything, and the flag is cleared as soon as that result is handled.

In `onRequestPermissionsResult` the existing `handlePermissionResult(grantResults)` call stays first and unchanged, so whatever the base handling does still happens. After it, if `callPending` is set, I look up `CALL_PHONE` in the returned `permissions` array and read the matching `grantResults` entry. A small `isGranted` helper does the lookup by index, bounded by both array lengths. I don't use `grantResults[0]`, because the arrays are parallel and other entries could come first. Granted means `placeCall`. Anything else, including a request the user dismissed (Android then returns empty arrays), means `dialConsultPhone`. That opens `ACTION_DIAL`, which needs no permission and only pre-fills the number. So refusing the permission still leaves a one-tap path to call, just without auto-dialing. The comment above that block now says code 0 can also carry the answer for a pending call, which it must.

Some devices this app runs on may have no telephony at all. `ACTION_CALL` then throws `ActivityNotFoundException`, and `placeCall` falls back to the dialer. If the dialer is missing too, `dialConsultPhone` catches the same exception and shows a short `Toast` pointing the user to feedback. `placeCall` also catches `SecurityException`, in case the permission is revoked between the check and the `startActivity` call; it falls back to the dialer as well. I don't pre-check with `resolveActivity`, because catching the exception covers the same case without a second lookup.

One edge remains in `callConsultPhone`. If `findUngrantedPermissions` ever returns an empty list even though the check said the permission is missing, no request goes out. `callPending` then stays true until the next code-0 result. That result would clear the flag and either call or open the dialer. That seems acceptable, and it probably never happens, since both checks should agree. I keep the early return on the granted path so the flag is never set when no request is needed.

Two examples. Today a tap on the button goes to the `R.id.callButton` case, `openFeedback` runs, and the feedback SDK opens, whatever the user wanted. With the new lines, the same tap shows the "联系我们" dialog. If the user picks item 0 and `CALL_PHONE` is already granted, an `ACTION_CALL` intent with `tel:13800000000` starts. If the permission is not granted and the user denies the prompt, the result under code 0 carries `permissions` {CALL_PHONE} and `grantResults` {-1}, which is `PERMISSION_DENIED`. `isGranted` returns false and the dialer opens with 13800000000 filled in. Picking item 1 still calls `openFeedback`, so the old behavior is one tap further away but intact.

`super.onClick(v)` still runs after the switch for every click, so the base activity sees the button tap as before. The back arrow branch is untouched. The dialog's own listener is a separate `DialogInterface.OnClickListener`, so it doesn't clash with the activity's `onClick(View)`.

The new imports are `Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageManager`, `Uri` and `Toast`, all from the platform. `ActivityCompat` is already imported, and its `checkSelfPermission` comes from `ContextCompat`. The manifest probably needs a `CALL_PHONE` declaration for the runtime request to show a prompt; that has to be checked outside this class. Without it, the request is denied at once and the dialer fallback still works.

A test on top of the existing Robolectric setup of this activity should pin several things down. Clicking `callButton` shows an `AlertDialog` with two items, not the feedback activity. With `CALL_PHONE` granted, choosing item 0 starts an `ACTION_CALL` intent with data `tel:13800000000`. Delivering a denied result for code 0 after a pending call starts `ACTION_DIAL` with the same data. Delivering a granted code-0 result without a preceding tap starts nothing. The button label should still equal "咨询电话：13800000000".

@@ -7,11 +7,19 @@
  */
 package com.mibevel.PrimaryClassPhone.user;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +45,15 @@
 
     private TextView infoText;
 
+    /**
+     * 咨询电话，按钮文字和拨号都用这个号码
+     */
+    private static final String CONSULT_PHONE = "13800000000";
+
+    // Set while a call waits for the CALL_PHONE answer, so a result for request code 0 that was
+    // not started from the call option does not place a call.
+    private boolean callPending = false;
+
     @Override
     protected void initViews() {
         versionText = (TextView) findViewById(R.id.tv_version);
@@ -66,9 +83,9 @@
 
         infoText.setText(R.string.about_company_info);
 
-        // Only the label is set here; the click on this button is handled in onClick, which opens
-        // the feedback screen.
-        callButton.setText("咨询电话：13800000000");
+        // Only the label is set here; a tap on this button is handled in onClick, which lets the
+        // user choose between calling this number and opening the feedback screen.
+        callButton.setText("咨询电话：" + CONSULT_PHONE);
 
     }
 
@@ -98,7 +115,7 @@
                 break;
             case R.id.callButton:
 
-                openFeedback();
+                showContactOptions();
 
                 break;
             default:
@@ -112,6 +129,57 @@
     private void openFeedback() {
         // Hands control to the feedback SDK's own activity.
         FeedbackAPI.openFeedbackActivity();
+    }
+
+    private void showContactOptions() {
+        String[] options = {"拨打 " + CONSULT_PHONE, "意见反馈"};
+        new AlertDialog.Builder(context)
+                .setTitle("联系我们")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callConsultPhone();
+                        } else {
+                            openFeedback();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callConsultPhone() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        // The call is placed, or the dialer opened, once the answer arrives in
+        // onRequestPermissionsResult.
+        callPending = true;
+        requestMissingPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONSULT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialConsultPhone();
+        } catch (SecurityException e) {
+            dialConsultPhone();
+        }
+    }
+
+    private void dialConsultPhone() {
+        // The dialer needs no permission; it only fills in the number for the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONSULT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "本设备无法拨打电话，请使用意见反馈", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestMissingPermissions(String... permissions) {
@@ -136,10 +204,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 0, the one used when asking for missing permissions, is passed to
-        // handlePermissionResult; other codes get only the superclass handling.
+        // handlePermissionResult; other codes get only the superclass handling. Code 0 may also
+        // carry the CALL_PHONE answer for a pending call, which then calls or opens the dialer.
         if (requestCode == 0) {
             handlePermissionResult(grantResults);
-        }
+            if (callPending) {
+                callPending = false;
+                if (isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
+                    placeCall();
+                } else {
+                    dialConsultPhone();
+                }
+            }
+        }
+    }
+
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 }
